Converting a typed price from yuan to fen can quietly produce a wrong amount. An amount too large for a long comes back wrapped around, often as a negative number, and that value goes straight to the server as a retail or entry price. The conversion also accepts exponent notation such as "1e3", which is read as 100000 fen, and digits from other scripts. Typed prices that are not plain decimal numbers, or that do not fit the fen range, should be treated like any other unreadable input and give 0. Valid prices must convert exactly as they do now.

parserAmount takes the text a user types into a price field, trims it and builds a BigDecimal from it. It multiplies that by HUNDRED, rounds to scale 0 with HALF_UP and calls longValue(). Only a NumberFormatException is caught, and that turns into 0. The amount code elsewhere in the program probably stores the result as a long of fen, and callers put it straight into request maps under "retailPrice" and "entryPrice". Whatever this method returns is therefore what the server records.

The first weakness is longValue(). On a BigDecimal that does not fit in a long, it does not fail. It keeps the low 64 bits of the integer value. Take the input "99999999999999999.99". Multiplied and rounded, it is 9999999999999999999 fen, a little over Long.MAX_VALUE. longValue() then returns 9999999999999999999 − 2^64, which is −8446744073709551617. A price field that is long enough to hold that text would send a large negative price, and nothing in the method marks it as wrong. The documented rule for bad input is to return 0, and an amount that cannot be stored as fen is bad input.

The second weakness is that new BigDecimal(String) accepts more than a plain decimal price. It reads exponent notation, so "1e3" is 1000 yuan and becomes 100000 fen, and "2E1" is 20 yuan. It also reads any character that Character.digit recognises, so digits from other scripts parse as numbers too. None of these is a price someone means to type. The exponent forms are also a performance problem. For text like "1e-999999999", the multiply is cheap, but setScale(0, HALF_UP) must bring a value with an enormous scale down to zero decimal places, and that can take a very long time on the UI thread.

For the overflow, the fix is small. After setScale(0, …) the value has no fractional part, so longValueExact() returns the same result as longValue() whenever the value fits. It throws ArithmeticException when the value does not fit. I catch that next to NumberFormatException and return 0, which matches how the method already handles text it cannot read. I use a multi-catch because the callers already use lambdas, so the language level allows it. This leaves every in-range result unchanged.

For the format problem, I check the trimmed text against a pattern before it reaches BigDecimal. The file already does this kind of check with NUMERIC and CHINESE, both precompiled as static Pattern constants, so a new constant for yuan input fits the existing style. The pattern has to accept everything BigDecimal accepts today that is a sensible price. That means an optional sign (BigDecimal accepts a plus sign, so I keep it), digits with an optional point and optional fraction such as "12", "12." and "12.5", and a bare point followed by digits such as ".5". A decimal input keyboard lets a user start with the point, so ".5" must still give 50. In Java regex, [0-9] is a literal character range and matches ASCII digits only, which is the restriction I want. The pattern has no e or E, so exponent forms are rejected.

I considered dropping BigDecimal and parsing the digits by hand, since the pattern already splits the integer and fraction parts. That would mean rewriting the rounding, and HALF_UP rounding away from zero on negative values is documented behaviour I want to keep exactly. The existing comment gives "-0.005" → −1 as an example. Keeping BigDecimal for the arithmetic and adding a front check leaves all of that as it is.

I also considered clamping an oversized amount to Long.MAX_VALUE instead of returning 0. A clamped price is still a price nobody typed, and it would add a third behaviour to a method whose contract is either the right amount or 0. Returning 0 keeps that contract.

I leave formatAmountFen2Yuan as it is. Its input comes from the server or from numbers turned into strings, such as getActualPrice() + "" and Math.abs(changePrice) + "". If any of those values is a double, its string can be in exponent form like "1.0E7", and the current code displays that correctly as 100000.00. A strict pattern there would probably break real display values. That direction also never narrows to a long, so it has no overflow problem. The issue is only in the direction that turns typed text into a stored long.

I trim once and use the trimmed text for both the pattern check and the BigDecimal constructor. Otherwise the check and the parse could see different strings. Inputs with inner whitespace such as "1 2" fail the pattern and give 0, just as they raise NumberFormatException and give 0 today. A lone "-", "+" or "." fails the pattern, and BigDecimal would also have rejected it, so all of them still give 0. The empty-string check stays first, and "   " trims to an empty string, which fails the pattern and gives 0, as before.

Some worked values. "12.5" matches the pattern, then 12.5 × 100 = 1250.0, rounded to 1250. Same result as now. "0.01" gives 1 and "3" gives 300, again unchanged. "12.345" gives 1234.5, which rounds to 1235. "1e3" gave 100000 and now gives 0 because it fails the pattern. "99999999999999999.99" gave −8446744073709551617 and now gives 0 because longValueExact throws. The largest price that still converts is the one that reaches Long.MAX_VALUE fen after rounding. Anything larger gives 0.

The comments need updating to match. The class header says bad input collapses to 0, and it should now say that for parserAmount this includes exponent forms and amounts beyond the long range. The Chinese javadoc on parserAmount lists when 0 is returned, and it needs the same two cases. The inline comment about HALF_UP still holds, and I add a sentence explaining why longValueExact is used. The new pattern constant gets its own comment saying it is used with matches() on trimmed text, as the NUMERIC comment does.

A test should pin down that "12.5", "12.", ".5", "+3" and "-0.005" still give 1250, 1200, 50, 300 and −1. It should also check that "1e3", "2E1" and digits from another script give 0, and that "99999999999999999.99" gives 0 rather than a negative number. An input just inside the long range, such as "92233720368547758.07", should give Long.MAX_VALUE, so the boundary itself is covered.

@@ -3,7 +3,9 @@
  * formatAmountFen2Yuan divides by 100 with BigDecimal and half-up rounding for display.
  * parserAmount multiplies typed yuan by 100 back into a long, so neither direction uses floating
  * point. Bad input collapses to "0.00", 0 or the unchanged string instead of throwing, except in
- * stringToLong, which passes a ParseException on.
+ * stringToLong, which passes a ParseException on. For parserAmount, bad input also covers text
+ * that is not a plain decimal number (exponent forms, non-ASCII digits) and amounts whose fen do
+ * not fit in a long, which would otherwise come back wrapped around.
  */
 package com.valnono.haide.lib_common.util;
 
@@ -41,6 +43,14 @@
      */
     private static final Pattern NUMERIC = Pattern.compile("-?[0-9]+");
 
+    /**
+     * A typed yuan amount, used with matches() on trimmed text: an optional sign, then digits with
+     * an optional decimal point and fraction ("12", "12.", "12.5"), or a point followed by digits
+     * (".5"). Only ASCII digits count and exponent forms such as "1e3" are rejected, although
+     * BigDecimal itself would accept both.
+     */
+    private static final Pattern YUAN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private static final Random RANDOM = new SecureRandom();
@@ -69,17 +79,24 @@
 
     /**
      * 金额：用户输入的元转成分。例如 "12.5" → 1250，"0.01" → 1，"3" → 300；
-     * 超过两位的小数四舍五入；空或不是数字时返回 0。
+     * 超过两位的小数四舍五入；空、不是普通十进制数字（如 "1e3"）或换算后的分超出 long 范围时返回 0。
      */
     public static long parserAmount(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return 0;
         }
+        String text = yuan.trim();
+        // BigDecimal also reads exponent forms and non-ASCII digits; a typed price is neither, and
+        // an exponent such as "1e-999999999" makes the rounding below very slow.
+        if (!YUAN.matcher(text).matches()) {
+            return 0;
+        }
         try {
             // "12.345" becomes 1234.5 and rounds to 1235; HALF_UP rounds away from zero, so
-            // "-0.005" becomes -0.5 and then -1.
-            return new BigDecimal(yuan.trim()).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValue();
-        } catch (NumberFormatException e) {
+            // "-0.005" becomes -0.5 and then -1. longValueExact refuses fen beyond the long range,
+            // where longValue would keep only the low 64 bits and return a wrong amount.
+            return new BigDecimal(text).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
